Booking a course can add the same course to the stored appointments more than once. The book action always appends, and a second quick tap can fire it again before the button turns off. The appointment detail screen also uses this view model, so it opens with booking enabled and lets the user re-book an appointment they already have. Each duplicate shows up again in the appointment list. Extra taps should be refused with a short notice. Screens showing an existing appointment need a way to open in the booked state. The button should be able to show a booked label.

Right now `bookCommand` sets `bookable` to false. It then reads the whole list under `KEY_COURSE_BEAN` from the `SP_COURSE_BEAN` preferences, appends `course.get()`, writes the list back, shows "预约成功" and posts `CourseBookedEvent`. It never looks at `bookable` first. The flag only drives the bound button, which is wired to `vm.bookable` as its click-enable state. So the command relies completely on the view to stop it from running twice.

That reliance is weak in two ways. Data binding usually applies an observable change on the next frame, not inside the click. A second tap that lands before that rebind probably reaches `call()` again and appends a second copy. The other case comes from the program itself: the appointment detail activity builds this same view model. `bookable` starts true and nothing here ever sets it to false except booking. So a screen that shows an appointment that is already stored offers a working book button, and pressing it stores the course again.

Take a stored list with two courses. Under the current code, two quick taps give four entries, two success toasts and two events. Under the new code the first tap stores three entries. The second tap finds `bookable` already false, shows "已预约" and returns, so the list stays at three. On an appointment screen that has been put into the booked state, a tap that still gets through leaves the list alone and only shows that notice.

The guard goes at the top of `call()` and checks `bookable.get()`, the same flag the button is bound to. I don't want a second private flag that could drift from what the view shows. The observable changes in the same call, before the read and write, so the guard takes effect right away even though the button itself changes later. The comment above `bookable.set(false)` currently says the button switches off "at once". That is not really true of the view, and the new guard exists because of it, so I reword that comment to match.

For screens that already hold a booking I add a public method that sets `bookable` to false and sets the label to the booked text without touching storage. Callers can already set `bookable` directly, but then the label would not follow. One call keeps the two in step and states the intent. It has to run before the user can tap. Otherwise the first tap would book before the method gets there. The appointment detail activity probably should call it after filling the fields, but that wiring belongs to the activity.

I also considered checking storage for the course before appending. That would catch duplicates no matter which screen it is. But the bean's fields and equality are not defined here. Comparing deserialized copies by `equals` would probably fail every time, because each read produces new objects. Keeping the rule on the view model's own state avoids guessing at the bean.

The label is a new `ObservableField<String>` called `bookText`. It starts with the call-to-book text and switches to the booked text in both places that disable booking. I put the two strings in private constants, because the booked text is used three times: the label after booking, the label in the booked state, and the refusal toast. Existing bindings read `title`, `bookable`, `content`, `address`, `pictureId`, `price`, `time`, `bookCommand` and `backCommand`, and all of these stay as they are. So current layouts compile and behave the same until someone binds the new label. The class header comment also needs to mention the booked mode and the refusal.

Edge cases. `bookable` is never set back to true, so a view model that has booked once, or was marked booked, refuses every later tap for its lifetime. That is intended for a single detail screen. A refused tap writes nothing and posts no `CourseBookedEvent`, so the appointment list is not reloaded for nothing. The successful path is unchanged: same write, same toast, event posted after the write, so subscribers still see the new entry when they reload. A null `course` is still appended as before. That is a separate concern and I leave it alone.

A test should call `bookCommand` twice in a row and check that storage grew by exactly one entry, that `bookable` is false and that `bookText` holds the booked text. A second test marks the view model booked, invokes the command, and checks that storage is unchanged and no event was posted. A third checks that a fresh view model starts bookable with the call-to-book label.

@@ -1,7 +1,9 @@
 /*
  * Holds one course's details for a detail screen and books it. Booking appends the course to the
  * list in shared preferences, disables further booking, shows a toast and posts CourseBookedEvent.
- * The appointment list later reads that same stored list.
+ * The appointment list later reads that same stored list. A screen that shows a course already in
+ * that list can open in the booked state, and booking taps after the first are refused with a
+ * toast instead of storing the course again.
  */
 package com.bridenia.modulefour.model;
 
@@ -26,6 +28,12 @@
 
 public class Loan37CourseDetailViewModel extends BaseViewModel {
 
+    /**
+     * Book button labels: before booking, and once booked (also the toast for refused taps).
+     */
+    private static final String TEXT_BOOK = "立即预约";
+    private static final String TEXT_BOOKED = "已预约";
+
     public ObservableInt pictureId = new ObservableInt();
     public ObservableInt courseType = new ObservableInt();
     public ObservableField<String> title = new ObservableField<>();
@@ -36,9 +44,14 @@
     public ObservableField<String> content = new ObservableField<>();
 
     /**
-     * Starts true and is set to false on the first booking; nothing here sets it back.
+     * Starts true and is set to false on the first booking or by markBooked; nothing here sets it
+     * back. The book command refuses to store anything while it is false.
      */
     public ObservableBoolean bookable = new ObservableBoolean(true);
+    /**
+     * Label for the book button, kept in step with bookable.
+     */
+    public ObservableField<String> bookText = new ObservableField<>(TEXT_BOOK);
     /**
      * The course that gets appended to storage on booking, so it must be set before the book
      * command runs.
@@ -55,8 +68,16 @@
     public BindingCommand bookCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Booking is disabled before the write, so the bound button switches off at once.
+            // A second tap can arrive before the bound button has been disabled, and a screen
+            // showing an existing appointment starts out not bookable; neither may append again.
+            if (!bookable.get()) {
+                ToastUtils.showShort(TEXT_BOOKED);
+                return;
+            }
+            // Booking is disabled before the write, so this command refuses further taps at once
+            // and the bound button switches off on its next rebind.
             bookable.set(false);
+            bookText.set(TEXT_BOOKED);
             // Read, append, write back: the whole stored list is replaced by the read list plus
             // this course.
             List<Loan37CourseBean> courseBeanList = SpUtils.getInstance("SP_COURSE_BEAN")
@@ -73,4 +94,14 @@
     public Loan37CourseDetailViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Puts the screen into the booked state without touching storage, for screens that show a
+     * course which is already in the stored list, such as an appointment's detail. Call it before
+     * the user can tap the book button.
+     */
+    public void markBooked() {
+        bookable.set(false);
+        bookText.set(TEXT_BOOKED);
+    }
 }
